When a comparator is requested for an unsupported sort order code, the exception says only that the comparer is not implemented and never says which code was passed. The reverse lookup also gives one identical message for a valid code that has no reverse and for a code that does not exist. The errors should name the code and tell these two cases apart, so a report can be acted on.

Both lookups end in a default branch that throws InvalidOperationException with a fixed text. The text opens with "Please report exception.", so it is meant to come back to a maintainer, yet it drops the one fact that maintainer needs: the value of order. The caller passes a plain int, probably computed or forwarded from somewhere else, so a stack trace alone may not show which number arrived.

The reverse lookup has a second problem. Codes 0, 1, 3, 5, 6 and 7 are accepted by create but have no opposite ordering, and they fall into the same default as numbers that mean nothing at all. Today createReverse(3) and createReverse(13) both give "Please report exception. Reverse order comparer not implemented." The first is a request for a direction that was never provided, the second is a corrupt or mistaken code, and they call for different fixes. With the new lines createReverse(3) keeps that sentence and continues with "Order code 3 sorts in one direction only, codes with a reverse are 2, 4, 8, 9, 10, 11 and 12.", while createReverse(13) continues with "Unknown order code 13, known codes are 0 to 12." In the same way create(13) goes from the bare "Comparer not implemented." to that sentence followed by the unknown-code text.

I separate the two reverse cases by listing the forward-only codes as case labels of their own, ahead of default. A range test inside default would also work, but it would hide which codes are meant behind an inference, while the switch already spells codes out one by one. Supplying the missing reverse comparators is another way out, but that adds orderings nobody has asked for, and the weakness here is the message. I keep the exception type, because something upstream may catch InvalidOperationException, and I keep the existing sentences whole at the front of each text so that a search for them still hits. Code that compares the complete message would notice the difference; that seems unlikely, but it still has to be checked.

The set of codes that succeed or fail does not move: every code that throws today still throws, and negative values still land in default, so createReverse(-1) reports -1 as unknown. Three comments in createReverse need attention. One says the forward-only codes fall to the default, another explains the non-null return by saying that unmatched codes throw, and the one above default says the forward-only codes throw there; once the forward-only codes are matched by labels of their own, none of them is accurate. The cost is that adding a reverse for one of those codes later means moving its label and updating the list in the message, which sits right beside it.

A test should pin down that create(13) and create(-1) throw InvalidOperationException with the number in the message, that each of 0, 1, 3, 5, 6 and 7 gives the one-direction text from createReverse, and that createReverse(13) gives the unknown-code text instead. It should also confirm that 2, 4, 8, 9, 10, 11 and 12 still return a comparator from createReverse.

@@ -759,18 +759,20 @@
             // Any code outside 0 to 12, negative values included, throws InvalidOperationException
             // instead of returning a default ordering.
             default:
-                throw new InvalidOperationException("Please report exception. Comparer not implemented.");
+                throw new InvalidOperationException("Please report exception. Comparer not implemented."
+                        + " Unknown order code " + order + ", known codes are 0 to 12.");
         }
         return comparer;
     }
 
     // Picks the comparator sorting opposite to create(order); only some order codes have one.
     public static Comparator<LayoutCursor> createReverse(int order) {
-        // Every value reaching the return has been assigned by a case, since unmatched codes throw
-        // first.
+        // Every value reaching the return has been assigned by a case, since codes without a
+        // reverse throw first.
         Comparator comparer = null;
-        // Only codes 2, 4, 8, 9, 10, 11 and 12 have a reverse; codes 0, 1, 3, 5, 6 and 7 fall to
-        // the default and throw even though create accepts them.
+        // Only codes 2, 4, 8, 9, 10, 11 and 12 have a reverse; codes 0, 1, 3, 5, 6 and 7 throw
+        // even though create accepts them, with a message that differs from the one for unknown
+        // codes.
         switch (order) {
             case 2:
                 comparer = new BoundsYDesc();
@@ -795,10 +797,21 @@
             case 12:
                 comparer = new MeasureDesc();
                 break;
-            // Out-of-range codes and the forward-only codes throw here, so a caller must check
-            // that a code has a reverse before asking for one.
+            // The forward-only codes are valid for create but have no opposite, so a caller must
+            // check that a code has a reverse before asking for one.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                throw new InvalidOperationException("Please report exception. Reverse order comparer not implemented."
+                        + " Order code " + order + " sorts in one direction only,"
+                        + " codes with a reverse are 2, 4, 8, 9, 10, 11 and 12.");
+            // Only codes outside 0 to 12, which create rejects as well, throw here.
             default:
-                throw new InvalidOperationException("Please report exception. Reverse order comparer not implemented.");
+                throw new InvalidOperationException("Please report exception. Reverse order comparer not implemented."
+                        + " Unknown order code " + order + ", known codes are 0 to 12.");
         }
         return comparer;
     }
